When the main screen event is sent, every device field and the device count are set on it even if the caller has no value, so a missing value is recorded as an explicit null. A consumer can't then tell "not collected" from "collected as null", and sparse events carry useless entries. Callers should be able to ask, per call, for missing optional values to be left out of the event. Existing calls must keep sending exactly what they send today. Empty strings, the apps list, the screen type and the fixed metadata are not affected.

At present sendShown hands each of its nullable strings straight to paramSetter: deviceCount first, then, after apps and screenType, the run from versionOS to appVersion. Nothing looks at the value on the way. A caller that does not know the device model passes null, and the event gets a "modelDevice" entry whose value is null. Whether the setter behind paramSetter stores that null or drops it is decided elsewhere and still has to be checked, but this method clearly asks for it to be set, and the caller has no way to ask for anything else.

The choice belongs in sendShown, because this is the only point that knows which values are optional. apps is a non-null array, screenType always yields a label, and "__project" and "__version" are constants, so none of those can be missing. The seven nullable strings are the whole scope. Filtering nulls inside the function passed as paramSetter would also work, but that function probably serves other events too, and the behaviour would then change for all of them at once instead of for the call that asked for it.

I considered putting the switch on the constructor. EventDispatcher builds ScreenShownEvent, so a constructor setting would fix one policy for everything sent through that instance, while the missing values vary from call to call. A Boolean on sendShown, omitMissing, defaulting to false, fits better. It goes last, after appVersion, because the method already warns that its argument order matters and that the order differs from the doc comment. Putting it anywhere earlier would shift positional arguments. I also mark the function with JvmOverloads, so that any Java caller, if there is one, keeps the present argument list; Kotlin callers get that from the default alone.

For the check itself I use a small local function, setOptional, declared just before deviceCount is set. It captures event and omitMissing, so each call stays as short as the existing ones and the null rule is written once instead of seven times. The condition is that the setter runs when the value is non-null or when omitMissing is false. With the default, that is true for every value, so each of the seven fields reaches paramSetter with the same name, value and position as now.

Take a call with deviceCount "2", versionOS "14", deviceType, idDevice and modelDevice all null, sessionToken "abc" and appVersion "1.0". The present lines call paramSetter for all seven, three of them with null. The new lines do the same when omitMissing is left out. With omitMissing set to true, only deviceCount, versionOS, sessionToken and appVersion are set, in that order, and the three null fields never reach the setter.

The edge case worth settling is the empty string. If appVersion is "" and omitMissing is true, the field is still set to "". An empty string is a value the caller supplied, and treating it as missing would discard information without anyone asking for that. It also matches how an empty apps array is handled, which the neighbouring comment says is still set. I spell out in the parameter's documentation that only null counts as missing, so nobody has to infer it from the condition.

Tests can pass a paramSetter that records name and value pairs. One should call sendShown without the new argument and with some nulls, and check that the recorded pairs include the explicit nulls in the existing order. A second should pass true with the same values and check that the null names are absent while apps, screenType, "__project" and "__version" remain. A third should pass true with an empty string and an empty apps array and check that both are recorded. Passing true with all seven strings null is a useful extreme: none of their names may appear.

@@ -21,7 +21,11 @@
      * @param deviceCount Number of devices.
      * @param apps Application identifiers.
      * @param screenType Screen type.
+     * @param omitMissing When true, optional values that are null are left out of the event.
+     * When false, they are set as explicit nulls. Only null counts as missing: an empty string
+     * is a supplied value and is always set. [apps] and [screenType] are never left out.
      */
+    @JvmOverloads
     fun sendShown(
         deviceCount: String?,
         apps: Array<String>,
@@ -32,6 +36,7 @@
         modelDevice: String?,
         sessionToken: String?,
         appVersion: String?,
+        omitMissing: Boolean = false,
     ) {
         // sendShown takes deviceCount, apps and screenType first, ahead of the device fields.
         // Callers must pass arguments in this order, not in the order listed in the doc comment.
@@ -39,18 +44,26 @@
         // "__project" is set to the constant "tmazing.events.main"
         paramSetter(event, "__project", "tmazing.events.main")
 
-        paramSetter(event, "deviceCount", deviceCount)
+        // Every nullable value goes through here, so that omitMissing applies to all of them alike.
+        // With omitMissing off, a null is still passed on to the setter.
+        fun setOptional(name: String, value: String?) {
+            if (value != null || !omitMissing) {
+                paramSetter(event, name, value)
+            }
+        }
+
+        setOptional("deviceCount", deviceCount)
         // apps is a non-null array and is set as the array itself. An empty array is still set.
         paramSetter(event, "apps", apps)
         // The label string is sent, not the enum constant. Renaming a constant does not change the
         // sent value as long as its label stays the same.
         paramSetter(event, "screenType", screenType.label)
-        paramSetter(event, "versionOS", versionOS)
-        paramSetter(event, "deviceType", deviceType)
-        paramSetter(event, "idDevice", idDevice)
-        paramSetter(event, "modelDevice", modelDevice)
-        paramSetter(event, "sessionToken", sessionToken)
-        paramSetter(event, "appVersion", appVersion)
+        setOptional("versionOS", versionOS)
+        setOptional("deviceType", deviceType)
+        setOptional("idDevice", idDevice)
+        setOptional("modelDevice", modelDevice)
+        setOptional("sessionToken", sessionToken)
+        setOptional("appVersion", appVersion)
 
         // Version identifiers
         paramSetter(event, "__version", 2)
